Callbacks registered with the lifecycle bridge can never be taken back. The unsubscribe call on the bridge accepts a callback and does nothing, so a component that subscribes and later goes away keeps getting foreground and background events and stays reachable from the shared instance. Subscribing the same callback twice also delivers every event to it twice. Make unsubscribe work: after it returns, that callback receives no further events and the bridge no longer holds it. Subscribing a callback that is already subscribed should not cause duplicate delivery. Event codes and payloads stay as they are.

Today `subscribe` builds a new anonymous `LifecycleDispatcher.LifecycleListener` on every call and hands it to `this.dispatcher.addListener`. The wrapper forwards `onForeground` as `cb.onEvent(0, null)` and `onBackground` as `cb.onEvent(1, null)`. Nothing keeps a reference to that wrapper. `unsubscribe(TTAdEvent cb)` has an empty body. Once a callback is subscribed, the bridge has no means of finding the wrapper again, and so no means of stopping it.

Two effects follow. First, `unsubscribe` is silently a no-op. Any caller that pairs subscribe with unsubscribe, for example a view or ad object tied to a screen, keeps receiving events after it has asked to stop. It also stays referenced from a process-wide singleton for as long as the process lives. Second, because every call makes a fresh wrapper, subscribing the same callback twice makes it fire twice per transition. For example, `subscribe(a); subscribe(a);` followed by one foreground transition currently calls `a.onEvent(0, null)` two times.

The bridge needs to remember which wrapper belongs to which callback. I'll keep a map from the caller's `TTAdEvent` to a small per-subscription object. `subscribe` consults the map, and `unsubscribe` removes the entry and switches the subscription off. I key the map with an `IdentityHashMap` rather than a `HashMap`. Callbacks are usually anonymous or lambda-like objects, and identity is what "the same callback" means here. A callback type with an unusual `equals` should not make two distinct subscribers collapse into one.

The natural idea would be to remove the wrapper from the dispatcher directly. However, apart from `getCurrent`, the only dispatcher operation this class uses is `addListener`, and I don't want to rely on a removal method whose existence and semantics I'd still have to check. Instead, the subscription object holds the callback in a volatile field. The anonymous listener given to the dispatcher delegates to it. Unsubscribing clears that field, so later dispatches find nothing to call and return. This stops delivery immediately, and it also drops the bridge's reference to the caller's object. The only thing left behind in the dispatcher is an empty shell of a few fields, which is a far smaller cost than holding the callback itself.

I keep the dispatcher-facing listener as an anonymous `new LifecycleDispatcher.LifecycleListener() { ... }`, exactly as it is written now, instead of turning it into a named class that `implements` it. That way I make no assumption about whether the listener type is an interface or an abstract class. Only the body changes: it calls `subscription.dispatch(0)` or `subscription.dispatch(1)`. `dispatch` reads the volatile field into a local and calls `onEvent(event, null)` if it is non-null. Event codes and null payloads are unchanged.

Threading matters, because this is a shared singleton whose `getInstance` is already written for multi-threaded access. Lifecycle callbacks arrive on the main thread, but subscribe and unsubscribe may come from anywhere. I guard the map with `synchronized (this.subscribers)`. The call into the dispatcher stays outside that block so that no foreign code runs under my lock. Consider the interleaving where `unsubscribe` runs between the map insertion and `addListener`. The subscription is already cleared, so the listener that gets added is inert, which is the correct result. A dispatch racing with an unsubscribe may deliver at most the one event that was already in flight, and that is the normal contract for listener removal.

On duplicates: if the callback is already in the map, `subscribe` returns without adding anything. The one-to-one mapping is what makes unsubscribe well defined. Under reference counting, one unsubscribe after two subscribes would leave the callback still firing, and no caller could reasonably expect that. After the change, `subscribe(a); subscribe(a);` plus a foreground transition calls `a.onEvent(0, null)` exactly once. This is a visible change for anyone who subscribes twice on purpose, and the task states it.

Here is the unsubscribe case with values. Take `subscribe(a); unsubscribe(a);` and then a background transition. Today that still yields `a.onEvent(1, null)`. Afterwards nothing is delivered. A later `subscribe(a)` finds no map entry and registers a fresh subscription, so re-subscribing after an unsubscribe works. Calling `unsubscribe` with a callback that was never subscribed finds nothing in the map and does nothing, which matches today's behaviour for every input.

One edge case is a null callback. Today, subscribing null installs a wrapper that throws a `NullPointerException` on the first transition. `IdentityHashMap` accepts a null key, so the new code records a subscription whose field is null, and `dispatch` skips it. A null subscription therefore never fires instead of crashing inside the dispatcher. I'm not adding a separate guard for it; it simply falls out of the null check that unsubscribe needs anyway.

Nothing else in the class needs to change. `callMethod`, `getLifecycleCallbacks` and the other bridge methods don't touch subscriptions. The imports gain `IdentityHashMap`; `Map` is already imported. The file's opening comment says subscribe wraps each callback as a listener and doesn't mention unsubscribe, so I'll update it to say each callback is wrapped once and that unsubscribe silences it. The inline comment in `subscribe` claims a fresh wrapper is added on each call, which becomes false, so I'll rewrite it too.

A test should pin down several things: a single subscribe gives exactly one `onEvent(0, null)` per foreground and one `onEvent(1, null)` per background; a double subscribe of one instance still gives one call per transition; after unsubscribe, neither transition reaches the callback; subscribe after unsubscribe restores delivery; and two distinct callbacks are tracked independently, so unsubscribing one leaves the other firing. These can be driven through the callbacks object returned by `getLifecycleCallbacks`, by simulating the activity lifecycle calls the dispatcher reacts to.

I also want a test for two distinct callback objects whose `equals` returns true for each other. Both must receive events. That confirms the identity keying rather than equality keying, which is the one design choice here that a later refactor might quietly undo by switching to an ordinary hash map.

@@ -1,8 +1,9 @@
 /*
  * Bridges app foreground and background changes to the ad SDK through one shared instance. Its
  * LifecycleDispatcher gets activity callbacks once handed out by getLifecycleCallbacks; subscribe
- * wraps each TTAdEvent as a dispatcher listener, and callMethod answers with the dispatcher's
- * current value or the application context.
+ * wraps each TTAdEvent once as a dispatcher listener, unsubscribe stops that wrapper from
+ * delivering and releases the callback, and callMethod answers with the dispatcher's current
+ * value or the application context.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTAdEvent;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AppLifecycleBridge implements TTAdBridge {
@@ -22,6 +24,12 @@
      */
     private static volatile AppLifecycleBridge instance;
     private LifecycleDispatcher dispatcher = new LifecycleDispatcher();
+    /**
+     * Subscriptions made through subscribe, keyed by the identity of the caller's callback, so
+     * that unsubscribe can silence the matching one and a repeated subscribe adds no second one.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<TTAdEvent, Subscription> subscribers = new IdentityHashMap<>();
 
     private AppLifecycleBridge() {
     }
@@ -64,24 +72,42 @@
 
     @Override
     public void subscribe(final TTAdEvent cb) {
-        // A fresh wrapper is added on each call; foreground reaches cb as event 0 and background
-        // as event 1, both with null data.
+        // One wrapper is added per callback; subscribing the same callback again while it is
+        // still subscribed does nothing. Foreground reaches cb as event 0 and background as
+        // event 1, both with null data, until unsubscribe is called for it.
+        final Subscription subscription;
+        synchronized (this.subscribers) {
+            if (this.subscribers.containsKey(cb)) {
+                return;
+            }
+            subscription = new Subscription(cb);
+            this.subscribers.put(cb, subscription);
+        }
         this.dispatcher.addListener(new LifecycleDispatcher.LifecycleListener() {
 
             @Override // com.bytedance.sdk.openadsdk.bridge.LifecycleDispatcher.LifecycleListener
             public void onForeground() {
-                cb.onEvent(0, null);
+                subscription.dispatch(0);
             }
 
             @Override // com.bytedance.sdk.openadsdk.bridge.LifecycleDispatcher.LifecycleListener
             public void onBackground() {
-                cb.onEvent(1, null);
+                subscription.dispatch(1);
             }
         });
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdBridge
     public void unsubscribe(TTAdEvent cb) {
+        // The dispatcher keeps the wrapper, but it is emptied here so it delivers nothing more
+        // and no longer holds cb; unknown callbacks are ignored.
+        Subscription subscription;
+        synchronized (this.subscribers) {
+            subscription = this.subscribers.remove(cb);
+        }
+        if (subscription != null) {
+            subscription.cancel();
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdBridge
@@ -105,4 +131,27 @@
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return this.dispatcher;
     }
+
+    /**
+     * Holds one subscribed callback until it is cancelled. Volatile so a cancel from any thread
+     * is seen by the next lifecycle dispatch.
+     */
+    private static final class Subscription {
+        private volatile TTAdEvent cb;
+
+        Subscription(TTAdEvent cb) {
+            this.cb = cb;
+        }
+
+        void dispatch(int event) {
+            TTAdEvent target = this.cb;
+            if (target != null) {
+                target.onEvent(event, null);
+            }
+        }
+
+        void cancel() {
+            this.cb = null;
+        }
+    }
 }
